When saving an egress grant or recording a probe host request fails with an unexpected exception, the caller gets a generic denial or `false`, and the cause is lost. Stored egress grant rows that cannot be read back also vanish from the active grants without a trace. Nobody can tell a broken database or a damaged row from an ordinary refusal.

Leave a warning in the application log for each of these cases, identifying the grant or task and including the exception where there is one. Our messages must not spell out origins, hosts or stored scope content. Results returned to callers stay as they are.

The store deliberately turns failures into quiet results, which is right for callers but leaves nothing for whoever has to diagnose them. In the save path, the last `catch (e: Exception)` returns `denied("The egress grant could not be persisted.")`, and its own comment says that the cause is not kept. The same comment says that lookup errors, DAO errors and argument checks all end there, so three quite different problems produce one identical sentence.

The probe path is worse, because its `catch (e: Exception)` yields only `false`. That is probably also the answer when `recordProbeHostRequest` refuses a request because of a cap, so a failing database looks like a task that has used up its allowance. On readback, `toAgentEgressGrant` returns null when `parseScope` cannot read the scope, and `runCatching { ... }.getOrNull()` discards any exception from building the grant. In both cases the user's grant simply stops existing.

I want the log to carry the cause while the return values stay put. Putting the exception text into the denial reason would be shorter, but that reason goes to the caller, and internal database messages do not belong there. Rethrowing would break the contract that these paths answer with a value. So I log at the points where the information is thrown away, and the same `denied(...)`, `false` or null follows. I use `java.util.logging` because it ships with the platform and needs no new dependency or constructor parameter. The logger is a private value in the companion object, so one instance serves every store.

Not every dropped row deserves a warning. The first two checks in `toAgentEgressGrant` skip rows of another scope type and rows whose `expiresAt` is at or before `now`. Both are routine, and logging them would bury the useful lines. A scope that cannot be read, or fields that the `AgentEgressGrant` constructor rejects, point to a damaged or inconsistent row, so only those two cases log. They share one small helper, so that both messages identify the row in the same way. A bad row does warn again on every readback until it is replaced or expires, which I accept because the fault is still present each time.

The messages need some restraint, since origins and probe hosts reveal where a task connects. The save message names the grant id, task id, run id, transport and policy version, but not the origin. The probe message gives the host's length instead of the host, and the unreadable scope is described by its length only. The attached exception is logged as it is, so its own text could still contain a value. I consider that acceptable, because without the exception the warning would explain very little.

Take a save of grant `g1` during which the DAO throws `IllegalStateException("database is locked")`. At present the caller receives the generic denial and the exception disappears. With the change the caller receives the same denial, and the log holds a warning that starts with "Egress grant g1 could not be persisted", with the exception attached. Now take a stored row `g2` whose `scopeJson` is `{}`, which `parseScope` should refuse. Today it yields null silently; afterwards it still yields null, and the warning ends with "unreadable scope of 2 characters".

Cancellation needs care, because cancelled work is not a fault. Both `catch (e: CancellationException)` clauses come before the general ones and rethrow, so the new logging is never reached for them. The continuation classes call `loadActiveGrants`, `persistGrant`, `reserveOrigin` and the static `validateGrant`. None of those signatures changes, and a private companion value does not affect them.

A test can attach a `Handler` to the logger named after the class and use a DAO that throws. It should pin one warning carrying the thrown exception for a failed save and for a failed probe, with the denial and `false` unchanged. It should also check that an unreadable row warns while an expired row does not, that cancellation logs nothing, and that neither the origin nor the host appears in the message text.

@@ -35,6 +35,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class EgressGrantStore(
     internal val grantDao: RateLimitedClient,
@@ -180,7 +182,14 @@
             throw e
         } catch (e: Exception) {
             // Every other exception from the lookup, the DAO or the argument checks becomes the
-            // same denial, and its cause is not kept.
+            // same denial. The caller never sees the cause, so it is logged here; the message
+            // leaves out the origin.
+            logger.log(
+                Level.WARNING,
+                "Egress grant ${grant.grantId} could not be persisted (taskId=${grant.taskId}, " +
+                    "runId=${grant.runId}, transport=${grant.transport}, policyVersion=${grant.policyVersion})",
+                e,
+            )
             denied("The egress grant could not be persisted.")
         }
     }
@@ -224,7 +233,12 @@
         // are skipped by mapNotNull.
         if (scopeType != "EGRESS_PROVIDER") return null
         if (expiresAt != null && expiresAt <= now) return null
-        val scope = parseScope(scopeJson) ?: return null
+        val scope = parseScope(scopeJson)
+        if (scope == null) {
+            // The two cases above are routine; this one means the stored row itself is bad.
+            logDroppedRow("unreadable scope of ${scopeJson.length} characters", null)
+            return null
+        }
         // Any exception thrown while building the grant drops the row instead of failing the whole
         // readback.
         return runCatching {
@@ -240,7 +254,19 @@
                 taskId,
                 expiresAt,
             )
-        }.getOrNull()
+        }.onFailure { cause -> logDroppedRow("its fields were rejected", cause) }.getOrNull()
+    }
+
+    /**
+     * Warns that a stored egress row is left out of the readback. The message identifies the row
+     * but does not repeat its scope JSON.
+     */
+    private fun AgentGrantEntity.logDroppedRow(reason: String, cause: Throwable?) {
+        logger.log(
+            Level.WARNING,
+            "Dropped egress grant $grantId (taskId=$taskId, policyVersion=$policyVersion): $reason",
+            cause,
+        )
     }
 
     private fun parseScope(raw: String): AgentEgressGrantScope? {
@@ -329,6 +355,12 @@
             // cancellation counts as not reserved.
             throw e
         } catch (e: Exception) {
+            // A refused request is false as well, so only the log tells a failure apart from it.
+            logger.log(
+                Level.WARNING,
+                "Probe host request for task $sessionId could not be recorded (hostLength=${normalizedHost.length})",
+                e,
+            )
             false
         }
     }
@@ -362,6 +394,9 @@
         throw IllegalStateException("reserveOrigin was resumed without having been started")
 
     companion object {
+        /** Receives the failures that callers only see as a generic denial, false or a missing row. */
+        private val logger: Logger = Logger.getLogger(EgressGrantStore::class.java.name)
+
         /** Re-entry of validateGrant from its resumption frame (ValidateContinuation);
          * the first commit holds only that frame, not validateGrant's body, so no call ever starts it. */
         @JvmStatic
